The photo helper repeats the same setup in several places. The app folder path under external storage is built by hand three times: twice when taking a photo and once when saving a bitmap. The two bitmap loaders also repeat the bounds-then-sample decode setup, and the gallery loader sets dithering and the ARGB_8888 config a second time for no reason. If one copy changes and the others don't, the camera output, the saved files and the two loaders could silently drift apart. Each of these should be defined once, with every path, sample size and decoded bitmap staying exactly as it is today.

Three statements build the app folder location, each as a fresh `File` on `Environment.getExternalStorageDirectory()` with `File.separator + MyApplication.appDirName` concatenated in. `takePhoto` does it once for the directory it may create and again for the photo file inside it. `saveBitmapToFile` does it a third time for the target file. The decode setup repeats in a similar way. `loadBitmapFromUri` and `loadRotatedBitmap` both create `BitmapFactory.Options`, turn on `inJustDecodeBounds`, set `inDither` and `ARGB_8888`, run a bounds pass, compute a sample size with `BitmapUtils.computeSampleSize(options, -1, bound)`, turn bounds-only off and store the sample size. On top of that, `loadBitmapFromUri` sets `inDither` and `inPreferredConfig` again before its pixel pass, even though nothing reset them.

Nothing fails today. The cost is that the folder layout and the decode recipe each exist in several hand-written copies. The camera target and the files written by `saveBitmapToFile` are meant to sit in the same folder, and only matching copies keep them there. The two loaders are meant to prepare their decodes the same way, and only copy discipline keeps that true.

I want two small private helpers for the folder. `getAppDir()` returns the folder itself. `getAppFile(fileName)` resolves `File.separator + fileName` against it. I keep the separator-plus-name concatenation on purpose. `new File(parent, child)` joins a child that starts with a separator by plain concatenation, so the path comes out exactly as the single long string did before. A null `fileName` also still ends up as a file literally named "null" instead of throwing, so nothing `saveBitmapToFile` accepts today starts behaving differently. `takePhoto` keeps its check, mkdirs and log on the directory, then asks for the file. `saveBitmapToFile` gets its file in one line.

For decoding I want two more private helpers. `newBoundsOptions()` returns options already set up for the bounds-only pass with dithering and ARGB_8888. `applySampleSize(options, bound)` computes the sample size from the filled bounds, switches the options to a pixel pass and returns the size. The return value matters because `loadRotatedBitmap` logs it. I considered one helper that also opens the source and does both passes. The two loaders read from different sources, though: a content `Uri` reopened between passes in one, and the same file descriptor in the other. Only the gallery loader rejects a bounds result of -1, and only the rotated loader reads EXIF between the passes. Folding all of that together would mean adding flags, so only the shared option handling moves.

The `-1` check in `loadBitmapFromUri` stays between the two helper calls, as it is now. In `loadRotatedBitmap`, the log line now runs after `inJustDecodeBounds` is cleared rather than before. The log prints only the sample size, so the output is the same. The EXIF read, the rotation and the second `decodeFileDescriptor` on the same descriptor stay as they are. The comments need small touches. The one about the second pass in `loadBitmapFromUri` should say it reuses the dithering and config from the first pass. The "first pass" comment moves onto the line that creates the options.

Two examples show that nothing changes. Suppose the storage root is /sdcard, `appDirName` is "demo" and `FileUtils.getPhotoFileName()` yields "IMG_1.jpg". `takePhoto` today checks /sdcard/demo, points the camera at /sdcard/demo/IMG_1.jpg and stores that as `photoPath`. Through `getAppDir()` and `getAppFile("IMG_1.jpg")` it gets the same two paths. Now take a caller asking `loadRotatedBitmap(path, 800, 600)`. Today 480000 goes to `computeSampleSize` with -1 as the second argument, and the result is logged and used as `inSampleSize`. With the helper, the same 480000 and -1 are passed, the same number is logged, and the pixel pass sees the same flags. `getImgPathFromGallery2` still calls `loadBitmapFromUri` with a bound of 600 and gets the same bitmap, since the repeated settings it loses were no-ops.

All the new members are private. The public signatures that the login and profile screens call keep their behaviour: `takePhoto`, `saveBitmapToFile` with a file name relative to the app folder, `getImgPathFromGallery2`, `getTakenPhotoPath` and `loadRotatedBitmap` with 600×800, 800×600 or 300×300. The imports stay valid. `Environment`, `MyApplication` and `BitmapUtils` are all still used, now partly inside the helpers.

A test should check three things. `saveBitmapToFile` should return the same absolute path as before for a plain name and for a name with a subfolder. The camera path should land inside the app folder. For a known JPEG, `loadRotatedBitmap` and `loadBitmapFromUri` should produce bitmaps of the same dimensions as before the refactor, including a 90-degree EXIF image, whose width and height come out swapped.

@@ -45,6 +45,39 @@
     private static String photoPath=null;
 
     /**
+     * The app's folder under the external storage root, shared by the camera target and saved files.
+     */
+    private static File getAppDir() {
+        return new File(Environment.getExternalStorageDirectory(), File.separator + MyApplication.appDirName);
+    }
+
+    private static File getAppFile(String fileName) {
+        return new File(getAppDir(), File.separator + fileName);
+    }
+
+    /**
+     * Options for the bounds-only first pass, with dithering and ARGB_8888 kept for the pixel pass.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    /**
+     * Switches options filled by the bounds pass to a pixel pass downsampled by the sample size
+     * BitmapUtils computes for the bounds and the given bound, and returns that sample size.
+     */
+    private static int applySampleSize(BitmapFactory.Options options, int bound) {
+        int sampleSize = BitmapUtils.computeSampleSize(options, -1, bound);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return sampleSize;
+    }
+
+    /**
      * 跳转至相册中
      */
     public static void pickFromGallery(BaseActivity context, int requestCode) {
@@ -62,12 +95,12 @@
         String fileName = FileUtils.getPhotoFileName();
         // Photos go into the app's folder under the external storage root. The folder is created
         // if missing, and the mkdirs result is only logged.
-        File sdDir = new File(Environment.getExternalStorageDirectory(), File.separator + MyApplication.appDirName);
+        File sdDir = getAppDir();
         if (!sdDir.exists()) {
             boolean state = sdDir.mkdirs();
             LogUtil.i(logTag, "TakePhotoHelper -> toGetPic create Parent file : " + state);
         }
-        sdDir = new File(Environment.getExternalStorageDirectory(), File.separator + MyApplication.appDirName + File.separator + fileName);
+        sdDir = getAppFile(fileName);
         // The camera app writes its image to this file, whose absolute path is then kept in
         // photoPath.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdDir));
@@ -94,8 +127,7 @@
             return null;
         }
 
-        File f = new File(Environment.getExternalStorageDirectory(),
-                File.separator + MyApplication.appDirName + File.separator + fileName);
+        File f = getAppFile(fileName);
         // An existing file is deleted first. For a new file, createNewFile runs only when mkdirs
         // actually created the parent, and a directory that still does not exist makes the
         // FileOutputStream below fail with null.
@@ -188,11 +220,8 @@
             }
             ContentResolver cr = context.getContentResolver();
             InputStream inputStream = cr.openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass fills only outWidth and outHeight, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            options.inDither = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            BitmapFactory.Options options = newBoundsOptions();
             BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
 
@@ -202,12 +231,8 @@
             }
 
             // The sample size comes from BitmapUtils using the bounds and max, and the second pass
-            // decodes at that reduced size.
-            int sampleSize = BitmapUtils.computeSampleSize(options, -1, max);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            options.inDither = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // decodes at that reduced size with the dithering and ARGB_8888 set for the first pass.
+            applySampleSize(options, max);
 
             // The first decode consumed the stream, so a fresh one is opened for the pixel pass.
             inputStream = cr.openInputStream(uri);
@@ -242,17 +267,12 @@
                 int degree = 0;
                 Bitmap result = null;
                 FileInputStream fis = new FileInputStream(photoPath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                options.inDither = true;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                BitmapFactory.Options options = newBoundsOptions();
                 BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
                 // The bound passed is the product of the two limits; for example, 800 by 600 gives
                 // 480000.
-                int sampleSize = BitmapUtils.computeSampleSize(options, -1, maxWidth * maxHeight);
+                int sampleSize = applySampleSize(options, maxWidth * maxHeight);
                 LogUtil.i(logTag, "计算出来的sampleSize=" + sampleSize);
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sampleSize;
                 ExifInterface exif = null;
                 // An unreadable EXIF block leaves exif null and the image unrotated.
                 try {
